In BGTemplateFragmentBasic, onViewCreated mixes view setup with the whole procedure for downloading a template and applying it to the note. The download callbacks sit several levels deep inside the adapter's click lambda. Every access to a view model also has to go through an explicit lazy value, which adds noise to each line that touches note state. Please restructure the fragment so that view setup and the download procedure can be read separately and the view models are used directly. Choosing "no background", choosing a template, and a failed download must all behave as they do now.

The fragment does two jobs in one method. onViewCreated wires an adapter and two LiveData observers, and it also contains the complete download procedure for a template: building the target File, calling Request.downloadResource, and implementing Request.DownloadCallback. That callback object sits inside the call's argument list, which sits inside the else branch, which sits inside the click lambda passed to ThemeTemplatePreviewAdapter. A reader who only wants to know what a click does has to get through onSuc, onError and an empty onProgress first.

The second source of noise is how the view models are held. activityViewModels and viewModels return a Lazy, and the present code stores that Lazy itself in a local val instead of delegating to it. As a result every use goes through noteData.value or backgroundVm.value. Because the fields are LiveData, a line such as noteData.value.customBackground.value = null contains two value accesses with different meanings: the first unwraps the Lazy and the second writes the LiveData. That is easy to misread.

The two problems are connected. As long as noteData is a local of onViewCreated, a separate function for the download would need it passed in. I therefore make both view models private delegated properties of the fragment, using the same activityViewModels and viewModels functions with by. The scopes do not change: EditNoteVM still belongs to the activity and BackgroundVM still belongs to the fragment. No import is needed, because both functions are already in use.

With noteData available on the class, the download moves into a private function, downloadAndApply, which takes the BgPreview and a callback to run when the download ends. The else branch then reads as three steps: show transBtn, start the download, and hide transBtn when it finishes. The function itself knows nothing about transBtn. I prefer a callback to passing transBtn as a parameter, because the download only has to announce that it is over, and the click lambda that made transBtn visible is the natural place to hide it again.

I considered a function for the id 0 branch as well, but I leave it inline. Once the lazy unwrapping is gone, it is four plain assignments under a condition that explains itself, so another function would only add a jump. I also decide against sharing code between that branch and onSuc, although both clear customBackground and set backgroundIdNote. The first writes through value on the click, while the second uses postValue because the callbacks may arrive off the main thread. In addition, the download path deliberately leaves isShowContentBg and haveBottomImage as they are, and a shared helper would blur that difference.

Take a click on the entry with id 0. Today the lambda sets customBackground to null, backgroundIdNote to 0, and isShowContentBg and haveBottomImage to false, all immediately and without a download. Under the new lines the same four assignments run in the same order on the same EditNoteVM, so the note ends up in the same state. Only the way the view model is reached differs.

Now take a click on a template with id 7. Today the target is a File named "7" inside the background directory, transBtn becomes visible, and downloadResource is called with resZipUrl, that file and false. On success transBtn is hidden through runOnUiThread, null is posted to customBackground and 7 is posted to backgroundIdNote. After the change downloadResource receives the same arguments, and onSuc posts the same two values after scheduling onFinished, which hides transBtn. If the download fails, onError only schedules onFinished, so the note keeps its current background as it does today.

There is one small shift in order. The File is built at present before transBtn.visible() is called, and afterwards it is built inside downloadAndApply, just after that call. Both steps run in the same click on the same thread, and the path does not depend on the view. The user therefore cannot see a difference, and the download still starts only after transBtn is shown.

Threading deserves a check, because onSuc reaches noteData from a thread that may not be the main one. A delegated view model is created on first access, and creating it off the main thread would be wrong. That cannot happen here: onViewCreated observes noteData.backgroundIdNote during setup, so the instance is resolved on the main thread before any click can start a download. The activity?.runOnUiThread call stays as well, so if the fragment is already detached when a callback arrives, the view update is skipped while the posted values still go through.

The lifetime of the properties is slightly longer than that of the locals. Today each run of onViewCreated creates new Lazy objects, whereas a property keeps its resolved view model for as long as the fragment instance lives. When only the view is recreated, both forms lead to the same view models, because these come from the activity's store and the fragment's store. The observers still use viewLifecycleOwner, so recreating the view does not leave old observers active.

For callers nothing changes. NoteBGFragment creates the fragment with BGTemplateFragmentBasic.newInstance(list[position]), and neither the companion object nor the category argument is touched. Everything new in the class is private. The comments need care, though: the one about leaving isShowContentBg and haveBottomImage alone refers to the id 0 branch, which is no longer next to it, so it should speak of choosing id 0 instead. The failure comment should no longer mention transBtn, because the function does not know about it.

A test should pin down the three outcomes separately. Choosing id 0 should reset all four fields without a download. A successful download should leave backgroundIdNote at the template's id and customBackground at null, with isShowContentBg and haveBottomImage untouched. A failed download should change none of the note fields. In both download cases transBtn should be hidden at the end. NoteBGFragmentTest already clicks an item in this fragment, so it is probably the right starting point, although I still have to check how it deals with the network request.

@@ -25,6 +25,9 @@
 import java.io.File
 
 class BGTemplateFragmentBasic : BasicListFragment() {
+    private val noteData by activityViewModels<EditNoteVM>()
+    private val backgroundVm by viewModels<BackgroundVM>()
+
     companion object {
         const val Category = "category"
 
@@ -42,54 +45,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val noteData = activityViewModels<EditNoteVM>()
-        val backgroundVm = viewModels<BackgroundVM>()
-
-
         val adapter =
             ThemeTemplatePreviewAdapter { bgPreview, transBtn ->
 
                 if (bgPreview.id == 0) {
                     // Id 0 is the entry prepended to every list below; choosing it resets the note
                     // background at once, with no download.
-                    noteData.value.customBackground.value = null
-                    noteData.value.backgroundIdNote.value = 0
-                    noteData.value.isShowContentBg.value = false
-                    noteData.value.haveBottomImage.value = false
+                    noteData.customBackground.value = null
+                    noteData.backgroundIdNote.value = 0
+                    noteData.isShowContentBg.value = false
+                    noteData.haveBottomImage.value = false
 
                 } else {
-                    // The download target is named after the template id inside the background
-                    // directory.
-                    val file = File(Background.getBackgroundDir(requireContext()), bgPreview.id.toString())
                     // transBtn stays visible until one of the download callbacks hides it.
                     transBtn.visible()
-                    Request.downloadResource(
-                        requireContext(), bgPreview.resZipUrl, file, false, object : Request.DownloadCallback {
-                            // Callbacks may arrive off the main thread, so the view change goes
-                            // through runOnUiThread and the LiveData updates use postValue; unlike
-                            // the id 0 branch, isShowContentBg and haveBottomImage are left as
-                            // they are.
-                            override fun onSuc() {
-                                activity?.runOnUiThread { transBtn.gone() }
-                                noteData.value.customBackground.postValue(null)
-                                noteData.value.backgroundIdNote.postValue(bgPreview.id)
-                            }
-
-                            // On failure transBtn is hidden and the current background is left
-                            // unchanged.
-                            override fun onError() {
-                                activity?.runOnUiThread { transBtn.gone() }
-                            }
-
-                            override fun onProgress(transPortedBytes: Long, totalBytes: Long) {
-                            }
-
-                        }
-                    )
+                    downloadAndApply(bgPreview) { transBtn.gone() }
                 }
             }
 
-        noteData.value.backgroundIdNote.observe(viewLifecycleOwner) {
+        noteData.backgroundIdNote.observe(viewLifecycleOwner) {
             // Lets the adapter mark the template matching the current background id.
             adapter.selectId = it
         }
@@ -100,7 +74,7 @@
 
         // Every new map value rebuilds the list; if the category has no key in the map, the list
         // already shown is kept.
-        backgroundVm.value.map.observe(viewLifecycleOwner) {
+        backgroundVm.map.observe(viewLifecycleOwner) {
             this.arguments?.getString(Category)?.let { cg ->
                 it[cg]?.let { list ->
                     adapter.submitList(arrayListOf<BgPreview>().apply {
@@ -111,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Downloads the resource zip of bgPreview and then makes it the background of the note.
+     * onFinished runs on the main thread after success as well as after failure, as long as the
+     * fragment is still attached to an activity.
+     */
+    private fun downloadAndApply(bgPreview: BgPreview, onFinished: () -> Unit) {
+        // The download target is named after the template id inside the background directory.
+        val file = File(Background.getBackgroundDir(requireContext()), bgPreview.id.toString())
+        Request.downloadResource(
+            requireContext(), bgPreview.resZipUrl, file, false, object : Request.DownloadCallback {
+                // Callbacks may arrive off the main thread, so onFinished goes through
+                // runOnUiThread and the LiveData updates use postValue; unlike choosing id 0,
+                // this leaves isShowContentBg and haveBottomImage as they are.
+                override fun onSuc() {
+                    activity?.runOnUiThread { onFinished() }
+                    noteData.customBackground.postValue(null)
+                    noteData.backgroundIdNote.postValue(bgPreview.id)
+                }
+
+                // On failure the current background is left unchanged.
+                override fun onError() {
+                    activity?.runOnUiThread { onFinished() }
+                }
+
+                override fun onProgress(transPortedBytes: Long, totalBytes: Long) {
+                }
+            }
+        )
+    }
 }
